The vehicle list on the student-list screen gives no feedback when the request fails before the server answers. If no reply comes back, the spinner disappears and the old list returns without a word. If the request is cancelled, the list stays hidden and the spinner keeps turning for good, and the callback never fires.

The screen should always leave its loading state. A missing reply should be reported the same way as an unreadable one. Callers should be told once that the request is over, even after a cancellation, so nobody waits on a request that has ended.

Today the class swaps the list view and the progress bar in onPreExecute and swaps them back at the start of onPostExecute. In onPostExecute it only acts when responseJsonObject is non-null. With a reply it runs Parser.parseStudentVehicleListVJson. When that parser throws a JSONException, it stores the server's "message" in KeyConst.TOAST_MESSAGE, or the InvalideResponse string if "message" is missing too. It then shows that as a long toast and logs the InvalideResponse text with the parser's exception message under "ERROR". After all that, requestCallback.requestCompleted(responseObject) is called.

There are two holes. The first is the null branch. When responseJsonObject is null, nothing is parsed, nothing is shown and nothing is logged. The views are restored and the callback gets whatever responseObject already held. To the user the tap did nothing, and the list shows its old contents. That is the most common failure on a phone with a weak connection, and it gets less feedback than a reply the server got wrong.

The second hole is cancellation. An AsyncTask that is cancelled never reaches onPostExecute. This class is built on onPreExecute, onPostExecute and execute, so it is probably an AsyncTask underneath. Its framework calls onCancelled(Result) instead. This class does not override that. After a cancel, the list view stays GONE, the progress bar stays VISIBLE, and requestCompleted is never called. The header comment says the callback is called whether or not parsing worked, but that is only true once the task finishes normally.

For the missing reply, I want the same treatment as a parse failure with no server message. That means a toast with the InvalideResponse text and a log line. There is no server text to show, and no better string than that one is available to this class. Adding a new resource would be guesswork about the rest of the app.

Rather than copy the toast-and-log block into a second branch, I move it into one private helper, reportFailure(message, detail). The helper sets KeyConst.TOAST_MESSAGE, shows the toast and writes the log. The parse-failure path then works out its message in a local variable. It takes the server's "message", or falls back to InvalideResponse and then prints the inner stack trace as before, and hands it to the helper together with e.getMessage(). The no-reply path hands over InvalideResponse and a fixed detail of "no reply". KeyConst.TOAST_MESSAGE ends up holding the same value on the parse-failure path as it does now. The old code set it either from the server message or, in the inner catch, from InvalideResponse. The new code sets it once from whichever value won. The comment about the shared static field moves onto the helper, because the overwrite now happens there.

For cancellation I override onCancelled(Void result), matching the Void result type of onPostExecute. It calls cancelProgressBar and then requestCompleted(responseObject). I deliberately show no toast there, because a cancel is almost always on purpose, for example when the screen goes away. An error message would be noise. I considered calling only cancelProgressBar and leaving the callback silent. But then a caller that waits for completion to stop its own loading state, or to move on, would hang. That is exactly the problem I am fixing for the views. AsyncTask calls either onPostExecute or onCancelled, never both, so the callback still fires exactly once.

I also considered clearing responseObject to null on failure, so the callback could tell success from failure by value. That would change what callers receive today on the parse-failure and no-reply paths. The task does not ask for that, so responseObject keeps its earlier value in every failure case. The comment above the null check is reworded to say so, and to say that the user now gets a toast in both cases.

Comments need to follow the code. The class header now names the no-reply toast, the view restore on cancellation, and that the callback is called once whether there is a reply, no reply or a cancel. The constructor javadoc says both views must be non-null because onPreExecute and onPostExecute toggle them. onCancelled now toggles them too, so it joins that sentence. The note on showProgressBar and cancelProgressBar gains a line saying which callbacks use them.

Take an example with no reply. Today responseJsonObject is null, so onPostExecute makes the list VISIBLE and the bar GONE, shows no toast, logs nothing, and passes the existing responseObject to the callback. After the change the views end the same way and the callback gets the same object. In between, KeyConst.TOAST_MESSAGE is set to the InvalideResponse string, that string is shown as a long toast, and "ERROR" gets the InvalideResponse text followed by " no reply". Now take a reply of {"message":"No vehicles"} that the parser rejects. Today and afterwards alike, the toast reads "No vehicles" and KeyConst.TOAST_MESSAGE holds "No vehicles". The log line is InvalideResponse, a space and the parser's exception message. The callback receives the unchanged responseObject.

For a cancel during the request, today the list is GONE, the bar is VISIBLE and the callback is never called. Afterwards the list is VISIBLE, the bar is GONE, and the callback fires once with responseObject. One edge case is a cancel before onPreExecute has run. Then cancelProgressBar only sets states that are probably already in place, which is harmless.

Code that builds the task with real views, calls execute() and collects results through a method reference still compiles. It gets the same value as before, because no path changes what is handed to requestCompleted. Tests should pin down four things. With no reply, a toast with the InvalideResponse text appears and the callback fires once. With a reply whose "message" is set but which fails to parse, the toast shows that message. With no "message" at all, the toast falls back to InvalideResponse. After a cancel, the list is VISIBLE, the bar is GONE, and the callback has been called exactly once.

@@ -2,8 +2,10 @@
  * Fetches the customer's vehicle list for the student-list screen and hands the parsed result to
  * the callback. The list view is hidden and the progress bar shown before the request, and the two
  * are swapped back when the reply arrives. Parsing is left to Parser.parseStudentVehicleListVJson.
- * On a JSONException a toast shows the server's message and the error is logged. The callback is
- * called whether or not parsing worked.
+ * On a JSONException a toast shows the server's message and the error is logged; when no reply
+ * arrives at all a toast says the reply was invalid. If the task is cancelled the list view is
+ * restored and the progress bar hidden as well, so the screen never stays in its loading state.
+ * The callback is called once in every case: after a reply, after no reply and after cancellation.
  */
 package com.torvobex.transportmanager.server;
 
@@ -28,8 +30,8 @@
     ListView listView;
 
     /**
-     * Both views must be non-null, because onPreExecute and onPostExecute toggle them without
-     * checks.
+     * Both views must be non-null, because onPreExecute, onPostExecute and onCancelled toggle them
+     * without checks.
      */
     public VehicleListCallforstudentList(Context context, Object object, CallBack callback, ProgressBar progressBar, ListView listView) {
         UrlContainer container = new UrlContainer();
@@ -62,7 +64,7 @@
     protected void onPostExecute(Void result) {
         cancelProgressBar();
         // With no reply, or when the parser throws, responseObject keeps its earlier value for the
-        // callback.
+        // callback; in both cases the user is told with a toast.
         if (responseJsonObject != null) {
 
             try {
@@ -72,30 +74,52 @@
 
                 // On a parse failure the server's "message" is shown, or, if "message" is missing
                 // too, that the reply was invalid.
+                String message;
                 try {
-                    // KeyConst.TOAST_MESSAGE is a shared static field, so this overwrites whatever
-                    // message another call left there.
-                    KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
+                    message = responseJsonObject.getString("message");
                 } catch (JSONException e1) {
-                    KeyConst.TOAST_MESSAGE = context.getString(R.string.InvalideResponse);
+                    message = context.getString(R.string.InvalideResponse);
                     e1.printStackTrace();
                 }
-                Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
-
-                Log.e("ERROR",
-                        context.getString(R.string.InvalideResponse) + " "
-                                + e.getMessage());
+                reportFailure(message, e.getMessage());
 
             }
 
+        } else {
+            // No reply at all: there is nothing to parse and no server message, so the reply is
+            // reported as invalid instead of restoring the old list without a word.
+            reportFailure(context.getString(R.string.InvalideResponse), "no reply");
         }
 
         requestCallback.requestCompleted(responseObject);
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled task never reaches onPostExecute, so without this the progress bar would
+        // keep turning and the list stay hidden. Cancelling is usually on purpose, so no toast.
+        cancelProgressBar();
+        requestCallback.requestCompleted(responseObject);
+    }
+
+    /**
+     * Stores the message in KeyConst.TOAST_MESSAGE, shows it as a toast and logs the detail.
+     * KeyConst.TOAST_MESSAGE is a shared static field, so this overwrites whatever message
+     * another call left there.
+     */
+    private void reportFailure(String message, String detail) {
+        KeyConst.TOAST_MESSAGE = message;
+        Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
+
+        Log.e("ERROR",
+                context.getString(R.string.InvalideResponse) + " "
+                        + detail);
+    }
+
     /**
      * showProgressBar and cancelProgressBar are exact opposites: one hides the list and shows the
-     * bar, the other restores the list and hides the bar.
+     * bar, the other restores the list and hides the bar. onPreExecute calls the first; both
+     * onPostExecute and onCancelled call the second, so every way the task ends restores the list.
      */
     public void showProgressBar() {
 
